An interrupted download has to start again from byte zero. downloadFile always requests the whole resource, so bytes already on disk from an earlier attempt are fetched again, which is costly for large files on a mobile connection. Callers should be able to say how many bytes they already hold and receive only the rest, with progress still counted against the full file. If the server ignores the request and sends everything, the result must still be a correct file, and a part starting elsewhere must be refused. Existing calls keep working as they do today.

Today downloadFile takes a url, an output stream and a callback, and nothing in that signature says that part of the file is already there. The request is a plain GET, the only status it accepts is 200, and the running count hasReadLen starts at 0. A caller whose connection drops near the end therefore has one way forward, which is to fetch everything again. With a 15-second socket read timeout on a phone network, that is probably not a rare case.

HTTP already covers this: a Range header asks for the bytes from a given position, and a cooperating server answers 206 with a Content-Range header naming what it sent. I put this behind a four-argument downloadFile whose last parameter is the number of bytes already held. The three-argument form calls it with 0. The app's existing caller passes three arguments, so it compiles unchanged, and with 0 no Range header is sent and only 200 is accepted, exactly as now.

The alternative is to derive the position from the stream itself, since a FileOutputStream exposes a channel with a size. I prefer not to: a caller who passes a stream on a non-empty file today gets a full download, and silently turning that into a resume would change its meaning. An explicit count keeps the choice with the caller. It does bring one obligation, which the Javadoc has to state: the stream must be opened in append mode on a file of exactly that many bytes, because the method simply writes whatever arrives next.

Take a 20000-byte file of which 8192 bytes are on disk. Under the present lines the request carries no Range, the server sends all 20000 bytes, and with full 8 KB reads the callback sees 8192, 16384 and 20000 out of 20000. Under the new lines the request carries "bytes=8192-" and the server answers 206 with 11808 bytes. The count starts at 8192, so the callback sees 16384 and then 20000, still out of 20000.

That total needs care. On a 206 the declared content length covers only the remaining 11808 bytes, so leaving iLength alone would report 16384 of 11808. I add the starting position to it, but only when the length is known. The -1 for an undeclared length has to reach the callback as -1, because 8191 would look like a real total.

A server may ignore Range and answer 200 with the whole body. Appending that to the 8192 bytes already there would give a corrupt 28192-byte file, and refusing it would make resuming useless against such servers. So in that case I truncate the stream's file to zero through its channel and save the full body, with the count starting from 0. Truncating also pulls the write position back, so the body lands at the start of the file. If the truncation fails, it throws an IOException, which the method already turns into false.

A 206 is trusted only when its Content-Range begins at the requested byte. If the header is missing or names another start, the method writes nothing, returns false and leaves 206 in statusCommunication, like any other refused status. Asking to resume a file that is already complete will most likely get a 416, which is refused the same way, so the caller should compare sizes beforehand. One limit remains: if the resource changes on the server between attempts, the two halves will not match, and a caller who cares should check the finished file.

The comments that say any non-200 is a failure become false and need rewording, both on statusCommunication and inside the method. Tests should pin down a 206 at the right position with its file contents and progress pairs, a 200 answer replacing the old bytes, a 206 starting elsewhere leaving the file untouched, and a three-argument call sending no Range header.

@@ -46,7 +46,8 @@
 
 public class HttpCommunication {
 	/**
-	 * Last status code that no handled branch consumed. downloadFile sets it on any non-200, and
+	 * Last status code that no handled branch consumed. downloadFile sets it on any status whose
+	 * body it does not save, which is all but 200 and a 206 that continues a resumed download.
 	 * httpGet and httpPost set it on statuses other than 200, 302 and 500. No method here clears
 	 * it, so a later success leaves an older code in place.
 	 */
@@ -59,8 +60,24 @@
 	 */
 	public static boolean downloadFile(String url, FileOutputStream out,
 			IProgressCallback callback) {
-		// The caller owns out and must close it. Returns false on a non-200 status, which is kept
-		// in statusCommunication, or on an I/O error, which leaves statusCommunication unchanged.
+		return downloadFile(url, out, callback, 0);
+	}
+
+	/**
+	 * Continues an interrupted download: asks the server only for the bytes from offset on and
+	 * writes them to out. With an offset of 0 the whole content is requested.
+	 * 
+	 * @param out
+	 *            when offset is above 0, opened in append mode on a file of exactly offset bytes;
+	 *            the file is emptied first if the server sends the whole content instead
+	 * @param offset
+	 *            number of bytes already saved, which progress reports include
+	 */
+	public static boolean downloadFile(String url, FileOutputStream out,
+			IProgressCallback callback, long offset) {
+		// The caller owns out and must close it. Returns false on a status other than 200 or a
+		// matching 206, which is kept in statusCommunication, or on an I/O error, which leaves
+		// statusCommunication unchanged.
 		// The connection, and with it the response stream, is released on every path.
 		KaiXinLog.d(HttpCommunication.class, "下载的地址url--->" + url);
 		// Allows 5 s to connect, then 15 s socket read timeout with the default retry handler;
@@ -73,20 +90,37 @@
 		getMethod.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
 				new DefaultHttpMethodRetryHandler());
 		try {
+			if (offset > 0) {
+				getMethod.setRequestHeader("Range", "bytes=" + offset + "-");
+			}
 			int statusCode = httpClient.executeMethod(getMethod);
-			if (statusCode == HttpStatus.SC_OK) {
+			// A 206 is usable only when its part starts right after the bytes already saved.
+			Header range = getMethod.getResponseHeader("Content-Range");
+			boolean resumed = offset > 0
+					&& statusCode == HttpStatus.SC_PARTIAL_CONTENT
+					&& range != null
+					&& range.getValue().trim().startsWith("bytes " + offset + "-");
+			if (statusCode == HttpStatus.SC_OK || resumed) {
+				if (offset > 0 && !resumed) {
+					// The server ignored Range and sends everything, so the old bytes must go.
+					out.getChannel().truncate(0);
+				}
 				byte[] data = new byte[1024 * 8];
-				int len, hasReadLen = 0, iLength;
+				int len, hasReadLen = resumed ? (int) offset : 0, iLength;
 				InputStream in = getMethod.getResponseBodyAsStream();
 				// Total length used for progress reports. Commons HttpClient gives -1 when the
 				// response declares no length, and that value reaches the callback unchanged.
 				iLength = (int) getMethod.getResponseContentLength();
+				if (resumed && iLength >= 0) {
+					// A 206 declares only the remaining bytes; progress is against the full file.
+					iLength += (int) offset;
+				}
 				while ((len = in.read(data)) > 0) {
 					out.write(data, 0, len);
 					hasReadLen += len;
 					if (callback != null) {
 						// Reports the running byte count against the total, e.g. 16384 after two
-						// full 8 KB reads.
+						// full 8 KB reads. A resumed download counts on from offset.
 						callback.notifyProgressChanged(hasReadLen, iLength, "");
 					}
 				}
